The cubic-solver check only tries a polynomial with three distinct real roots, so the imaginary-part row is only ever checked to be all zeros. A solver that mishandles the one-real-root case could still pass. The test should also cover a cubic with a complex-conjugate pair. It should confirm that each returned real/imaginary pair actually satisfies the polynomial, since sorting the rows separately loses that pairing.

Today `cubicRootsAndBranchOrder` calls `_solveCubic(1, -6, 11, -6)`, sorts `roots[0]` in place, and compares it to {1, 2, 3}. It then compares `roots[1]` with a zero array. For that input the imaginary row is trivially zero. The test never exercises the branch of the solver that produces a complex pair, and that branch matters here: the forward kinematics picks poses from these roots, and the mechanism panel warns about an "imaginary solution chosen". The existing check also sorts the real parts on their own, which breaks the link between a root's real and imaginary part. Even with complex roots, sorted rows alone could not show that the solver put the right imaginary part next to the right real part.

I want an order-independent check that keeps each pair together. The simplest way is to plug each root z = re + i·im back into the cubic and require the complex residual to vanish. I write it as a small static helper next to `assertLegs`. It runs Horner's rule in complex arithmetic: start from the leading coefficient, and for each further coefficient k form (pr·re − pi·im + k, pr·im + pi·re). Then it asserts that `Math.hypot` of the result is within 1e-9 of zero, with the root index in the message. I could instead sort both rows and compare them to expected sets. But that is exactly the pairing-blind approach I want to go beyond, so I keep sorted comparisons only as a secondary check of the expected values.

For the new case I use x³ − 1. Its roots are 1 and −1/2 ± i·√3/2. Under the present test nothing about such input is checked. Under the new lines, `_solveCubic(1, 0, 0, -1)` must give residuals near zero for all three (re, im) pairs. Sorted clones of the rows must also equal {−0.5, −0.5, 1} and {−√3/2, 0, √3/2}. I sort clones rather than the arrays themselves, so the residual check and the two row checks do not interfere. For the existing cubic I call the residual helper before the in-place sort. For example, z = 2 + 0i gives ((1·2 − 6)·2 + 11)·2 − 6 = 0, so the current expectations are unchanged and only strengthened.

Edge cases: the tolerance of 1e-9 on the residual is reasonable because both test polynomials have roots of magnitude at most 3, so rounding in a Cardano or trigonometric solver stays orders of magnitude below it. I keep the leading coefficient at 1, as in the existing call, and pass it through the helper so it is general. The two zero middle coefficients of x³ − 1 also probe the degenerate-looking path where the depressed cubic's linear term vanishes.

Nothing else in the file needs to change. The header comment already lists "the cubic solver" among the model checks. The existing comment about sorting real parts stays accurate, and no existing assertion is loosened.

@@ -44,6 +44,21 @@
 		// The base joint A_i lies at (a_i, 0), so each leg is the distance from there to B_i.
 		assertEquals(_model.l_1, Math.hypot(_model.B1x-_model.a_1, _model.B1y), 1e-6);
 		assertEquals(_model.l_2, Math.hypot(_model.B2x-_model.a_2, _model.B2y), 1e-6);
+	}
+
+	/** Each root (roots[0][i], roots[1][i]) makes a·z³+b·z²+c·z+d vanish, whatever their order. */
+	private static void assertRootsOf(double[][] _roots, double _a, double _b, double _c, double _d) {
+		for(int i = 0; i<_roots[0].length; i++) {
+			double re = _roots[0][i], im = _roots[1][i];
+			// Horner's rule in complex arithmetic: p = ((a·z+b)·z+c)·z+d.
+			double pr = _a, pi = 0;
+			for(double k : new double[] { _b, _c, _d }) {
+				double t = pr*re-pi*im+k;
+				pi = pr*im+pi*re;
+				pr = t;
+			}
+			assertEquals(0, Math.hypot(pr, pi), 1e-9, "root "+i);
+		}
 	}
 
 	@Test
@@ -167,9 +182,19 @@
 		// (x-1)(x-2)(x-3) = x³-6x²+11x-6. roots[0] holds real parts and roots[1] imaginary parts;
 		// the real parts are sorted because their order is not fixed.
 		double[][] roots = model._solveCubic(1, -6, 11, -6);
+		assertRootsOf(roots, 1, -6, 11, -6);
 		java.util.Arrays.sort(roots[0]);
 		assertArrayEquals(new double[] { 1, 2, 3 }, roots[0], 1e-9);
 		assertArrayEquals(new double[3], roots[1], 1e-9);
+		// x³-1 has the real root 1 and the pair -1/2 ± i·√3/2. Each (real, imaginary) pair must
+		// satisfy the cubic; the rows are then checked on sorted copies so the pairing is kept.
+		double[][] complex = model._solveCubic(1, 0, 0, -1);
+		assertRootsOf(complex, 1, 0, 0, -1);
+		double[] re = complex[0].clone(), im = complex[1].clone();
+		java.util.Arrays.sort(re);
+		java.util.Arrays.sort(im);
+		assertArrayEquals(new double[] { -0.5, -0.5, 1 }, re, 1e-9);
+		assertArrayEquals(new double[] { -Math.sqrt(3)/2, 0, Math.sqrt(3)/2 }, im, 1e-9);
 		// Each slot keeps its branch across a small step, whatever order the roots come in
 		double[][] before = new double[6][];
 		// The clones keep the previous poses, since later solving overwrites Q.
